LazyValueProvider does not treat ids it has no value for honestly. An id outside 0 to 29, negatives included, is accepted and quietly returns the result of HookEntry.lazyValue29, so a mistyped number looks like a working provider. Ids 0 to 5 end in a bare NullPointerException whenever reportMissingLocal returns normally.

Constructing a provider with an id outside 0 to 29 should fail at once with an IllegalArgumentException giving the id and the allowed range. Ids 0 to 5 should, in that fallback, raise an IllegalStateException naming the missing local and the id. Ids 0 to 29 stay constructible, and 29 still returns lazyValue29.

The provider is a number with a switch behind it, so everything depends on the number being right. Today the constructor stores whatever int it receives, and the last branch of invoke is a default that returns HookEntry.lazyValue29(). That one branch does two jobs: it is the real home of id 29, and it is the landing place for every number that has no meaning at all. The header comment even records this, saying that 29 and negatives alike return lazyValue29.

The trouble is that the second job hides mistakes. Take an id of -1. The constructor accepts it, invoke matches none of the numbered cases, and the caller receives the result of lazyValue29 as if it had asked for it. An id of 30 behaves the same way. Since invoke returns Object, the wrong value surfaces, if it surfaces at all, probably as a cast failure or odd behaviour some distance from the place where the number was written.

A related gap sits at the other end of the switch. Ids 0 to 5 call ResourceKeys.reportMissingLocal with a name and then execute throw null. If the report throws, that second statement never runs. If it returns normally, the result is a NullPointerException with no hint of which local was missing. Both cases are the same weakness: an id that has no value to give does not say so. I want to settle them together, because the fix for each is to fail with the id in the message.

For the out-of-range ids I check in the constructor and not only in invoke. The function is evaluated lazily, so an error raised in invoke would appear when somebody finally asks for the value, with a stack trace that may no longer include the code that chose the id. In the constructor the trace points straight at the bad number. The field is final, so once the check has passed the id cannot drift out of range later.

With the check in place, -1 gives an IllegalArgumentException reading "Provider id must be from 0 to 29, but was -1", and no instance exists to be invoked. For 30 the text ends in "but was 30". The bounds are inclusive on both sides: the condition refuses i below FIRST_ID or above LAST_ID, so 0 and 29 themselves go through. An id such as 8, which ActionSuspendLambda2 passes, lies well inside the range and is constructed as before.

Id 29 then needs a case of its own, returning HookEntry.lazyValue29() exactly as the default does now. What remains of the default cannot be reached while the bounds and the switch agree. I still want it to throw an IllegalStateException, because the two can fall out of step: someone may raise LAST_ID and forget the matching case. Leaving lazyValue29 in the default would bring the silent substitution straight back in that situation. The compiler also needs the method to end in a return or a throw on every path.

For ids 0 to 5 I keep the reportMissingLocal call first, with the same argument, so whatever it throws today still reaches the caller unchanged. Only the statement after it differs. With id 3, if the report returns normally, the present code raises a NullPointerException, while the new code raises an IllegalStateException reading "No value for LocalTextToolbar (provider id 3)". A small private method builds that exception, so six cases do not each repeat the wording. It returns the exception and leaves the throw in the case, which lets the compiler see that control stops there and does not run on into the next one.

I considered clamping a bad id to the nearest valid one, or returning null for it. Both keep the caller running with something it never requested, which is the very fault being removed. I also considered an enum in place of the int, which would rule out bad ids altogether, but callers construct the provider with an int and the id field is public, so that would reach far beyond this class for little extra benefit.

Two visible differences follow. Code that passes a number outside 0 to 29 now gets an exception where it used to get lazyValue29, and code that catches NullPointerException from ids 0 to 5 would no longer match in the fallback. I doubt that anything relies on either, but the construction sites should be checked for stray numbers before this ships. The constructor signature, the type and the public field keep their shape, so the cast in FlowCollectJob is unaffected.

The comments need care, because three of them would become false. The header must stop promising lazyValue29 for every other id and state that the constructor refuses them, and the remark in case 0 about throw null raising a NullPointerException has to describe the new fallback. A short note beside the bounds should tell the next person to move them together with the switch.

A test should pin the edges: -1 and 30 are refused with the offending id in the message, while 0 and 29 are accepted. It should also confirm that invoking 29 goes to lazyValue29. The fallback for ids 0 to 5 can only be exercised if reportMissingLocal can be made to return normally, so that part may need a substitute for ResourceKeys; where one is available, asserting on the local's name and the id is enough.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value or fails, depending on the id fixed at construction. Ids 0 to 6 raise an error
- * when asked, and 7 to 9 return fixed values. Ids 10 to 28 return HookEntry.lazyValue10 to
- * lazyValue28, and every other id, 29 and negatives alike, returns lazyValue29. Nothing is cached
- * here, so each invoke calls through again.
+ * when asked, and 7 to 9 return fixed values. Ids 10 to 29 return HookEntry.lazyValue10 to
+ * lazyValue29. The constructor refuses every other id, negatives included, so that a wrong number
+ * is caught where it is written and never passes for a working provider. Nothing is cached here, so
+ * each invoke calls through again.
  */
 package unnamed;
 
@@ -12,9 +13,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyValueProvider implements Function0 {
+    // The ids that invoke has a case for, both ends included. Move these together with the switch
+    // when a value is added.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
     public final int id;
 
+    /**
+     * Fixes which value this provider supplies.
+     *
+     * @param i the id, from 0 to 29
+     * @throws IllegalArgumentException if the id is outside that range
+     */
     public LazyValueProvider(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Provider id must be from " + FIRST_ID + " to " + LAST_ID + ", but was " + i);
+        }
         this.id = i;
     }
 
@@ -23,24 +39,24 @@
         switch (this.id) {
             case 0:
                 ResourceKeys.reportMissingLocal("LocalInputManager");
-                // If reportMissingLocal returns normally, throw null raises a
-                // NullPointerException, so ids 0 to 5 never return a value.
-                throw null;
+                // If reportMissingLocal returns normally, the throw after it names the local and
+                // the id, so ids 0 to 5 never return a value.
+                throw missingLocal("LocalInputManager");
             case 1:
                 ResourceKeys.reportMissingLocal("LocalLayoutDirection");
-                throw null;
+                throw missingLocal("LocalLayoutDirection");
             case 2:
                 ResourceKeys.reportMissingLocal("LocalProvidableLocaleList");
-                throw null;
+                throw missingLocal("LocalProvidableLocaleList");
             case 3:
                 ResourceKeys.reportMissingLocal("LocalTextToolbar");
-                throw null;
+                throw missingLocal("LocalTextToolbar");
             case 4:
                 ResourceKeys.reportMissingLocal("LocalUriHandler");
-                throw null;
+                throw missingLocal("LocalUriHandler");
             case 5:
                 ResourceKeys.reportMissingLocal("LocalViewConfiguration");
-                throw null;
+                throw missingLocal("LocalViewConfiguration");
             case 6:
                 Failures.illegalState("Unexpected call to default provider");
                 // Thrown only if illegalState returns, so id 6 also never yields a value.
@@ -95,9 +111,21 @@
                 return HookEntry.lazyValue27();
             case 28:
                 return HookEntry.lazyValue28();
-            // Catches id 29 and any id outside 0 to 28.
+            case 29:
+                return HookEntry.lazyValue29();
+            // The constructor admits only ids 0 to 29, so this is reached only if LAST_ID is raised
+            // without a case to match.
             default:
-                return HookEntry.lazyValue29();
+                throw new IllegalStateException("No case for provider id " + this.id);
         }
     }
+
+    /**
+     * Builds the error for an id whose local is missing. It is returned, not thrown, so that each
+     * case visibly ends in a throw.
+     */
+    private IllegalStateException missingLocal(String name) {
+        return new IllegalStateException(
+                "No value for " + name + " (provider id " + this.id + ")");
+    }
 }
